The invite-friends cell does not follow the Facebook attach flow reliably. Once an attach starts, the cell shows the "attaching" title. If the attach succeeds, that title stays and the cell is never refreshed, so it can keep showing "attaching" after the account is linked. Tapping the cell again while an attach is running starts a second flow on the same button.

The cell should always reflect where the flow stands, with the same upper-casing rules as today. After a successful attach it should be refreshed. Extra taps during a running attach should be ignored.

Today the presenter has no idea of where the attach flow stands. The title lives only in `mTitle`, and each FacebookButtonListener callback that changes it rewrites it on its own. `onFacebookInitialConnect` loads `R.string.auth_attaching`, upper-cases it when `upperCase` is set, and calls `updateCellSafe`. `onFacebookCancel` and `onFacebookDisconnected` each repeat the same four lines with `R.string.settings_connect_facebook` and also refresh. The constructor repeats those four lines a fourth time to set the first title.

The gap is in `onFacebookAttached`. Its own comment says it leaves the title unchanged, and it does not call `updateCellSafe`. After a successful attach, the last title written is the attaching string from `onFacebookInitialConnect`, and nothing asks the cell to rebind. Whether the connect option should still show depends on `shouldShowFacebookConnect`, which reads `facebookManager.isSessionValid()`. A cell that is never refreshed never asks that question again, so the stale attaching text can stay on screen after the account is linked.

The second gap is in `onFacebookConnectClicked`, which calls `attachFacebook` unconditionally. `attachFacebook` reuses the one `AuthWidgetFacebookAttachButton`, sets the tracking labels and the listener again, and calls `onClick(null)`. A second tap while the first attach is still running therefore starts a second flow on the same button. Nothing in the presenter records that a flow is already running.

Both gaps have the same cause: the flow has no recorded state. I want the presenter to hold one small piece of state, a private enum with IDLE, ATTACHING and ATTACHED. The title should follow from that state in one place, and the click handler should consult it. The enum stays private. `FriendsListInviteFriendsViewHolder.Presenter` and the signature of the factory-built constructor are not touched, so the Dagger factory and both list presenters that call `setSource` keep compiling and behaving as they do.

The state only moves in the listener callbacks. `onFacebookInitialConnect` moves it to ATTACHING, `onFacebookAttached` to ATTACHED, and both `onFacebookCancel` and `onFacebookDisconnected` back to IDLE. I deliberately do not mark the flow as attaching inside `attachFacebook` at click time. If the button fails to call back at all, for example when the login dialog never comes up, a click-time ATTACHING would lock the cell out of further taps forever. Waiting for the button's own "initial connect" report means only a flow the button has confirmed blocks new clicks. Every confirmed flow ends in one of the three other callbacks, which release the guard.

A single helper, `moveTo`, stores the new state, recomputes `mTitle` and calls `updateCellSafe`. Its order matches what `onFacebookInitialConnect` does today: the title is set before the refresh so the refresh sees the new text. `titleFor` picks `R.string.auth_attaching` for ATTACHING and `R.string.settings_connect_facebook` otherwise, and applies `toUpperCase()` when `upperCase` is true. The upper-casing stays exactly as it is now, including its use of the default locale. The constructor uses the same title computation through `applyTitle`, with the state still at its initial IDLE. The starting title is therefore unchanged, but it no longer needs its own copy of the lines.

I considered keeping the four-line blocks and adding a boolean "attaching" flag beside them. That would leave five places that must agree on which string belongs to which moment, and the constructor comment already has to list which callbacks restore the connect string. With the enum there is one mapping from state to title, and the comment can point to it.

The ATTACHED state shows the connect string, because no "connected" title resource is used anywhere in this presenter and I do not want to invent one. In practice, after a successful attach the session is valid, so `shouldShowFacebookConnect` returns false and the refreshed cell probably no longer offers connect at all. If the session is somehow still invalid, showing the connect text again is much better than an attaching label that never ends. The tracking call `countFTUEv3("connect_upsell_button", "succeeded", "facebook", null, null, null)` stays first in `onFacebookAttached`, with the same arguments. Only the state move and the refresh come after it.

Cancel and disconnect keep their present visible effect. They still set the connect title with the same upper-casing and still call `updateCellSafe` every time, even when the state was already IDLE. I keep the refresh unconditional so no caller loses a rebind it gets today. `onFacebookClick` still tracks with `this.source`, and `attachFacebook` keeps its labels, listener and `onClick(null)`. The tracked events do not change.

There are a few edge cases. A tap while ATTACHED is allowed, because that state only means the last flow succeeded. If the session later becomes invalid and the connect option reappears, tapping it must start a fresh attach. A disconnect reported while ATTACHED returns to IDLE with the connect title, as today. A cancel that arrives before any initial connect keeps the state at IDLE, so the next tap works. Since only ATTACHING blocks taps, a missing callback before the initial connect can never block the cell.

Take an example with `upperCase` true. The user taps once, and the button reports the initial connect and then success. Under the current lines, `mTitle` ends as the upper-cased `auth_attaching` string, and the last `updateCellSafe` happened at the initial connect, so the cell keeps showing it. Under the new lines, `onFacebookAttached` moves to ATTACHED. `mTitle` becomes the upper-cased `settings_connect_facebook` string, and `updateCellSafe` runs once more, so the cell rebinds against the now valid session.

A second example: the user taps, the button reports the initial connect, and the user taps again before the flow finishes. Today the second tap reaches `attachFacebook` and calls `facebookAttachButton.onClick(null)` a second time. With the new lines the state is ATTACHING, so `onFacebookConnectClicked` returns early. Nothing reaches the button, and no extra flow starts until the first one reports success, cancel or disconnect.

Some comments become false and need mending. The header comment describes callbacks that switch the title directly. The constructor comment names only cancel and disconnect as restoring the connect string. The comment on `onFacebookAttached` says success leaves the title unchanged. I rewrite each so it describes the state-driven behaviour.

A test should pin down the following. The title after construction matches today's for both values of `upperCase`. Initial connect followed by attached leaves the connect title and triggers a refresh. A connect click while ATTACHING never reaches the button, while clicks in IDLE and ATTACHED do. Cancel and disconnect from ATTACHING restore the connect title and unblock clicks. The success tracking event still fires with the same arguments.

@@ -3,8 +3,10 @@
  * the activity, tracking helper, Facebook manager and an upper-case flag. onFacebookConnectClicked
  * leads to attachFacebook, which lazily creates an AuthWidgetFacebookAttachButton, registers this
  * presenter as its listener and fires its click. The button reports back through the
- * FacebookButtonListener callbacks, which either log tracking events or switch the cell title
- * between the connect and attaching strings and refresh the cell. Wherever the title is set, it is
+ * FacebookButtonListener callbacks, which log tracking events and move the presenter between the
+ * IDLE, ATTACHING and ATTACHED states. The cell title follows from that state (the attaching
+ * string while ATTACHING, the connect string otherwise) and the cell is refreshed on every move.
+ * Connect clicks are ignored while an attach is ATTACHING. Wherever the title is set, it is
  * upper-cased when upperCase is true.
  */
 package com.meldelix.words2.friendslist.ui;
@@ -28,6 +30,19 @@
 
 public class FriendsListInviteFriendsPresenter extends RecyclerViewPresenter<Void> implements AuthWidgetFacebookAttachButton.FacebookButtonListener, FriendsListInviteFriendsViewHolder.Presenter {
     /**
+     * Where the Facebook attach flow started from this cell currently stands. The cell title and
+     * the handling of further connect clicks both follow from this state.
+     */
+    private enum ConnectState {
+        /** No attach is running; the cell offers the connect action. */
+        IDLE,
+        /** The button has reported the initial connect and the attach has not finished yet. */
+        ATTACHING,
+        /** The last attach started from this cell succeeded. */
+        ATTACHED
+    }
+
+    /**
      * Created on the first attach and reused afterwards; the listener and tracking labels are set
      * again on every attach, but the button object stays the same.
      */
@@ -49,24 +64,31 @@
     @Nullable
     private String source;
     private Words2ZTrackHelper trackHelper;
+    /**
+     * Starts as IDLE and is moved only by the FacebookButtonListener callbacks, never by the click
+     * itself, so a flow that never reports back cannot leave the cell refusing clicks.
+     */
+    private ConnectState connectState = ConnectState.IDLE;
 
     @Inject
     public FriendsListInviteFriendsPresenter(Words2UXBaseActivity activity, Words2ZTrackHelper trackHelper, FacebookManager facebookManager, @Named("facebook_connect_presenter_upper_case") boolean upperCase) {
         super(FriendsListInviteFriendsViewHolder.class);
         this.upperCase = upperCase;
         this.activityRef = new WeakReference<>(activity);
-        // The first title is the connect string, the same one that onFacebookCancel and
-        // onFacebookDisconnected restore.
-        this.mTitle = Words2Application.getInstance().getString(R.string.settings_connect_facebook);
-        if (this.upperCase) {
-            this.mTitle = this.mTitle.toUpperCase();
-        }
+        // The first title is the one for IDLE, the connect string, which every state but
+        // ATTACHING shows as well.
+        applyTitle();
         this.trackHelper = trackHelper;
         this.facebookManager = facebookManager;
     }
 
     @Override
     public void onFacebookConnectClicked() {
+        // A second tap while an attach is running would start another flow on the same button, so
+        // it is dropped until the running one succeeds, is cancelled or disconnects.
+        if (this.connectState == ConnectState.ATTACHING) {
+            return;
+        }
         attachFacebook();
     }
 
@@ -104,38 +126,28 @@
 
     @Override
     public void onFacebookInitialConnect() {
-        // Shows the attaching string while the connection is in progress; mTitle is set before
-        // updateCellSafe so that call sees the new text.
-        this.mTitle = Words2Application.getInstance().getString(R.string.auth_attaching);
-        if (this.upperCase) {
-            this.mTitle = this.mTitle.toUpperCase();
-        }
-        updateCellSafe();
+        // Shows the attaching string while the connection is in progress and blocks further
+        // connect clicks until the flow finishes.
+        moveTo(ConnectState.ATTACHING);
     }
 
     @Override
     public void onFacebookAttached() {
-        // Success is tracked as a connect-upsell event and leaves the title unchanged, unlike
-        // cancel and disconnect, which restore the connect string.
+        // Success is tracked as a connect-upsell event. The attaching title is then dropped and
+        // the cell refreshed, so it rebinds against the now valid session instead of keeping the
+        // attaching text.
         this.trackHelper.countFTUEv3("connect_upsell_button", "succeeded", "facebook", null, null, null);
+        moveTo(ConnectState.ATTACHED);
     }
 
     @Override
     public void onFacebookCancel() {
-        this.mTitle = Words2Application.getInstance().getString(R.string.settings_connect_facebook);
-        if (this.upperCase) {
-            this.mTitle = this.mTitle.toUpperCase();
-        }
-        updateCellSafe();
+        moveTo(ConnectState.IDLE);
     }
 
     @Override
     public void onFacebookDisconnected() {
-        this.mTitle = Words2Application.getInstance().getString(R.string.settings_connect_facebook);
-        if (this.upperCase) {
-            this.mTitle = this.mTitle.toUpperCase();
-        }
-        updateCellSafe();
+        moveTo(ConnectState.IDLE);
     }
 
     @Override
@@ -164,4 +176,32 @@
     @Override
     public void onFacebookFriendsUpdated() {
     }
+
+    /**
+     * Records the new state, sets the matching title and refreshes the cell. mTitle is set before
+     * updateCellSafe so that call sees the new text. The refresh happens even when the state does
+     * not change.
+     */
+    private void moveTo(ConnectState state) {
+        this.connectState = state;
+        applyTitle();
+        updateCellSafe();
+    }
+
+    private void applyTitle() {
+        this.mTitle = titleFor(this.connectState);
+    }
+
+    /**
+     * The attaching string while ATTACHING and the connect string otherwise, upper-cased when
+     * upperCase is true.
+     */
+    private String titleFor(ConnectState state) {
+        int resId = state == ConnectState.ATTACHING ? R.string.auth_attaching : R.string.settings_connect_facebook;
+        String title = Words2Application.getInstance().getString(resId);
+        if (this.upperCase) {
+            title = title.toUpperCase();
+        }
+        return title;
+    }
 }
